The draft screen shows a countdown of remaining characters out of 1000, but nothing actually enforces that limit. Typing or pasting more text keeps going, the label drops to negative values such as "-5字", and the over-long text is saved and can be sent. A draft saved earlier that is longer than the limit is restored in full. The field should stop accepting input at 1000 characters and tell the user when input was cut short. The countdown should match what can really still be typed, and it should be correct as soon as a saved draft is restored.

Today the screen has a single EditText, etContent, and a label, tvNum. A TextWatcher's afterTextChanged reads the trimmed text and writes 1000 minus its length plus "字" into tvNum. It also saves the trimmed text under "drafts_content". The 1000 exists only in that subtraction. No filter is installed on the field, and the send click only checks that the trimmed text is non-empty before posting it on "ActionSendCommonWord". So the label promises a limit the field does not keep. Past 1000 characters the remaining count goes negative, and the full over-length text is both persisted and sent.

The fix is to make the field itself enforce the cap. The obvious tool is the platform's InputFilter.LengthFilter, which truncates any insertion that would push the text past a maximum. It covers typing, pasting and setText alike, so the send path needs no extra guard. Once the raw text is at most 1000 characters, the trimmed text posted by SendClick cannot exceed that either. I name the limit once, as a MAX_LENGTH constant, so the filter and the label cannot drift apart again.

Calling setFilters with a fresh one-element array would quietly discard any filters the layout already declares. Instead I read getFilters(), copy it into an array one slot longer, and put the length filter in the last slot. A silent truncation on paste would be confusing, so the filter is an anonymous subclass of LengthFilter that calls super.filter. If the result is non-null, meaning the insertion was shortened or dropped, it shows a short Toast saying at most MAX_LENGTH characters are allowed. LengthFilter returns null only when the insertion fits unchanged. It returns "" or a shorter subsequence otherwise, so the non-null test catches every cut. This needs imports for InputFilter, Spanned (for the filter signature) and Toast.

The label has a subtler problem. It counts the trimmed text, but a length filter counts the raw text. If I kept the trimmed count, a field with leading spaces could read "10字" while refusing any further input. So the label now follows the raw length that afterTextChanged receives in s. The saved draft stays trimmed, as before, so the stored format under "drafts_content" does not change. I rewrite the comment in afterTextChanged, which claims the count uses the trimmed length, so it describes the new behaviour. The label formatting moves into a small private updateRemaining(int length) method, because the watcher and the restore path both need it.

Restoring is the edge case that matters most. Drafts were never capped, so a stored value can be longer than 1000. With the filter in place, setText would truncate it to 1000 characters. The existing setSelection(content.length()) would then point past the end of the text and throw. So initData cuts content to MAX_LENGTH itself before setText, and the selection then matches the real text. When the character at position MAX_LENGTH - 1 is a high surrogate, I cut one character earlier so a surrogate pair is not split. This also keeps the behaviour independent of whether initData runs before or after initView installs the filter. Probably initView runs first, as base activities usually do, but the truncation makes the order irrelevant.

After the restore branch, initData calls updateRemaining with the field's current length, EditText.length(). The label is then right even when nothing was restored and no text change ever fires. For an empty draft it reads "1000字". When a draft was restored and the watcher is already attached, the label is set twice to the same value, which is harmless.

In initView I pull the field into a local etContent so the filter setup and addTextChangedListener share one lookup. The watcher body still looks up the field through DraftsActivity.this, as before, for the trimmed text it saves, so the anonymous class captures nothing new. The send click is untouched. Its behaviour stays the same: post the trimmed text when non-empty, then finish.

Two examples. A field holding "  hello  " (nine characters, five after trimming) currently shows 1000 - 5, "995字". With the change it shows 1000 - 9, "991字", and the saved value is still "hello". Pasting 1,200 characters into an empty field currently yields "-200字" and saves all 1,200 characters. With the change the filter keeps the first 1,000, the Toast appears, the label reads "0字", and 1,000 characters are saved. At that point any further keystroke is dropped and the Toast appears again.

A stored draft of 1,005 characters currently restores in full and shows "-5字". Under the new lines initData shortens it to 1,000 characters before setText, places the cursor at position 1000 without throwing, and the label reads "0字". The next edit saves the shortened, trimmed text, so the over-long value does not come back.

Callers are unaffected. The screen is started through a plain Intent with DraftsActivity.class, no extras are read, and no public member changes. The only caller-visible differences are the enforced cap, the Toast, and the raw-length countdown.

A test should pin down several things. Input past the cap is truncated at exactly MAX_LENGTH and the Toast fires. Input that fits does not trigger the Toast. The label equals MAX_LENGTH minus the raw length, including leading and trailing whitespace. A stored draft longer than the cap restores without an exception, with the cursor at the end. Truncation never leaves a lone high surrogate. Filters declared in the layout survive alongside the new one.

@@ -9,10 +9,13 @@
 
 import android.content.SharedPreferences;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.garvefen.common.R;
@@ -31,6 +34,11 @@
 
 public final class DraftsActivity extends TitleBarActivity {
 
+    /**
+     * Most characters the draft field accepts; the remaining-count label counts down from it.
+     */
+    private static final int MAX_LENGTH = 1000;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_drafts;
@@ -42,9 +50,19 @@
         // Skips restoring when nothing was saved; otherwise it sets the text and places the cursor
         // at its end.
         if (!(content == null || content.length() == 0)) {
+            // A stored draft longer than the cap is cut first: the length filter would shorten it
+            // anyway and the selection would then point past the end. A surrogate pair is not split.
+            if (content.length() > MAX_LENGTH) {
+                int end = MAX_LENGTH;
+                if (Character.isHighSurrogate(content.charAt(end - 1))) {
+                    end--;
+                }
+                content = content.substring(0, end);
+            }
             ((EditText) findViewById(R.id.etContent)).setText(content);
             ((EditText) findViewById(R.id.etContent)).setSelection(content.length());
         }
+        updateRemaining(((EditText) findViewById(R.id.etContent)).length());
 
     }
 
@@ -81,14 +99,32 @@
         }
         ViewExtKt.onClickWithView(textShape, new SendClick());
 
-        ((EditText) findViewById(R.id.etContent)).addTextChangedListener(new TextWatcher() {
+        EditText etContent = (EditText) findViewById(R.id.etContent);
+        // Keeps any filters from the layout and adds the cap; when input is cut short the user is
+        // told why.
+        InputFilter[] current = etContent.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null) {
+                    Toast.makeText(DraftsActivity.this, "最多输入" + MAX_LENGTH + "字", Toast.LENGTH_SHORT).show();
+                }
+                return result;
+            }
+        };
+        etContent.setFilters(filters);
+
+        etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // The count uses the trimmed length, so 12 visible characters show "988字". The
-                // saved draft is trimmed as well, so leading and trailing spaces are lost on
-                // restore.
+                // The count follows the raw length, matching the cap of the length filter, so a
+                // field holding "  hello  " shows "991字". The saved draft is still trimmed, so
+                // leading and trailing spaces are lost on restore.
                 String content = UiHelper.getTrimmedText((EditText) DraftsActivity.this.findViewById(R.id.etContent));
-                ((TextView) DraftsActivity.this.findViewById(R.id.tvNum)).setText(1000 - content.length() + "字");
+                updateRemaining(s.length());
                 // Saves on every edit, so the draft persists even if the page is left without
                 // sending.
                 SharedPreferences preferences = SpHelper.getSharedPreferences$default(DraftsActivity.this, null, 1);
@@ -106,4 +142,11 @@
         });
 
     }
+
+    /**
+     * Shows how many characters are still free, counted against MAX_LENGTH.
+     */
+    private void updateRemaining(int length) {
+        ((TextView) findViewById(R.id.tvNum)).setText(MAX_LENGTH - length + "字");
+    }
 }
